Both book searches ask the service for category counts, but callers have no say in the top category those counts carry. The free-text search always takes the first record id for it, so it cannot be set without also filtering by record id. The store list search sends none at all. Let callers of either search optionally give the top category for the category counts, separately from the filters. A given value should win over the first record id, and an empty record id list should then be acceptable. Calls that give none must behave as they do today.

Each search sends a BookSearchRequestBody whose aggregatesRequest asks for languages and categories as alpha-sorted counts. The category half has an iabTopCategory field, and that field is the only part of the aggregates that differs between the two searches. In the free-text search it is filled with recordIds?.first(), and in the store list search it is not passed at all. Neither signature offers a way to set it directly.

The cause of the awkwardness is that recordIds does two jobs in the free-text search. It is sent as a filter, and its first element also becomes the top category of the category aggregate. A caller who wants a top category but no record filter is stuck, because leaving recordIds null makes iabTopCategory null. A caller who wants both cannot choose them independently either. The store list search has no recordIds parameter, so there is not even that indirect route.

I add an optional topCategory: Int? = null as the last parameter of both searches. Int? fits because recordIds?.first() already produces that type for iabTopCategory. Putting it last with a default keeps existing calls compiling: the repository calls searchBooks(page, query), and that call still matches only the free-text overload, since the store list overload keeps its eight required parameters. The two overloads also remain distinguishable by the types of their list parameters, just as before.

In the free-text search the value becomes topCategory ?: recordIds?.first(). Dropping the record id fallback would be cleaner in principle, but it would silently change the request for everyone who passes recordIds today, and the service may well depend on it. Keeping the fallback makes the new argument purely additive, and the explicit value wins only when somebody supplies it.

Take searchBooks(20, "history", recordIds = listOf(101, 102)). Today iabTopCategory is 101, and it stays 101 afterwards because topCategory is null. If the same call also passes topCategory = 7, iabTopCategory becomes 7 while recordIds still goes into the body as 101 and 102. With topCategory = 7 and no recordIds, the field is 7 and the record filter is null, a combination that cannot be expressed at present.

The empty list deserves care. Today searchBooks(20, recordIds = emptyList()) throws NoSuchElementException from first() once a current service exists. I leave that alone when no topCategory is given, because the task asks for existing calls to behave the same. When topCategory is given, the elvis operator never evaluates its right-hand side, so an empty recordIds passes through without an exception. The comment above the request body currently says that recordIds must be non-empty whenever it is given, which is no longer true in every case, so it has to state the new condition.

For the store list there is nothing to fall back on, so topCategory is used as it stands. The comment there says that its category aggregate carries no top category, and that also needs correcting. One detail needs checking: today this search omits iabTopCategory and relies on the default in BookSearchAggregatesCategory, while the new code passes null explicitly when no topCategory is given. That default is probably null, and the free-text search already passes null when recordIds is absent, so the body should come out the same. It is still worth confirming against that class.

Both searches now need the same aggregates with one varying value, so I build them in a private aggregatesRequest function that takes the top category. The alternative is to add the argument to each of the two inline constructions. They already repeat the "alpha" sort option and countsOnly = true, though, and a shared function means that the two searches cannot drift apart in how they ask for counts. I keep it private because callers only need the parameter.

I do not turn topCategory into a filter. It goes only into the category aggregate, and the KDoc of both searches should say so, because a parameter with that name next to bisac could easily be taken for a way to narrow the results. I also leave loadPage as it is: it works from a continuationToken, and the top category belongs to the request that starts the search. Whether later pages return counts for the same top category is up to the service and would have to be checked there.

A test should capture the posted body and pin down iabTopCategory in a few cases. For the free-text search, these are the first record id without topCategory, the explicit value when both are given, and null when neither is. A further case should pass an empty recordIds with a topCategory and expect a request, while the same list without one still throws. For the store list, one case with a value and one without are enough, and the latter should match the body that is sent today. All of these need a current service, because otherwise no body is built.

@@ -2,6 +2,8 @@
  * Calls the books service to fetch one book by id, to start a search, or to continue one with a
  * token. Each call builds a RestRequest on baseUrl with the current service. Searches post a body
  * written by this class's null-serializing gson, while replies are read with JsonParser2.gson.
+ * Both ways to start a search also ask for language and category counts, and the caller may give
+ * the top category that the category counts carry.
  * With no current service a search returns an empty BookPagedResult without making a request, and
  * a search reply that is not a JSON object also becomes an empty result, whereas getBook fails on
  * it.
@@ -83,6 +85,9 @@
      * Starts a search by free text, record ids, authors, formats, contributors and facet flags,
      * and each null filter goes out as JSON null. Language and category aggregates are requested
      * as alpha-sorted counts.
+     *
+     * topCategory is the top category of the category aggregate. It is sent in that aggregate only,
+     * not as a filter on the books. When it is null, the first of recordIds takes its place.
      */
     fun searchBooks(requestedRecords: Int,
                     query: String?= null,
@@ -91,18 +96,20 @@
                     authorIds: List<Int>? = null,
                     formats: List<String>? = null,
                     contributors: List<Pair<Int, String>>? = null,
-                    flag: List<BookSearchFlag> = emptyList()): Single<BookPagedResult> {
+                    flag: List<BookSearchFlag> = emptyList(),
+                    topCategory: Int? = null): Single<BookPagedResult> {
         if (serviceManager.currentService == null) return Single.just(BookPagedResult())
 
-        // recordIds, when given, must be non-empty: first() supplies the category aggregate's top
-        // category and throws on an empty list.
+        // Without a topCategory, recordIds must be non-empty when given: first() supplies the
+        // category aggregate's top category and throws on an empty list. With a topCategory,
+        // first() is not called, so recordIds may be empty.
+        val aggregateCategory = topCategory ?: recordIds?.first()
         val requestBody = BookSearchRequestBody(query, formats, recordIds, excludedRecordIds, contributors = contributors?.map {
             // Each pair becomes one contributor entry, e.g. Pair(12, "role") gives
             // BookSearchContributorRequest(12, "role").
             BookSearchContributorRequest(it.first, it.second)
         }, requestedRecords = requestedRecords, facetsFilter = flag,
-                aggregatesRequest = BookSearchAggregatesRequest(BookSearchAggregatesLanguage(sortOption = "alpha", countsOnly = true),
-                        BookSearchAggregatesCategory(sortOption = "alpha", countsOnly = true, iabTopCategory = recordIds?.first())),
+                aggregatesRequest = aggregatesRequest(aggregateCategory),
                 authorIds = authorIds
 
         )
@@ -130,6 +137,21 @@
         } else BookPagedResult()
     }
 
+    /**
+     * The aggregates that both searches ask for: languages and categories, each as alpha-sorted
+     * counts. A null topCategory leaves the category aggregate without a top category.
+     */
+    private fun aggregatesRequest(topCategory: Int?): BookSearchAggregatesRequest {
+        return BookSearchAggregatesRequest(
+                BookSearchAggregatesLanguage(sortOption = "alpha", countsOnly = true),
+                BookSearchAggregatesCategory(
+                        sortOption = "alpha",
+                        countsOnly = true,
+                        iabTopCategory = topCategory
+                )
+        )
+    }
+
     /** The next page of a search: [requestedRecords] books from where [continuationToken] left it. */
     fun loadPage(requestedRecords: Int, continuationToken: String): Single<BookPagedResult> =
         continueSearch(requestedRecords, continuationToken)
@@ -137,6 +159,9 @@
     /**
      * The first page of the store's books of a list ([filters]: featured, new releases ...),
      * narrowed by category codes (bisac), free books only, regions and subjects.
+     *
+     * topCategory is the top category of the category aggregate. It is sent in that aggregate only,
+     * not as a filter on the books; bisac is the filter for categories.
      */
     @JvmName("searchBookList")
     fun searchBooks(pageNumber: Int,
@@ -146,14 +171,14 @@
                     onlyFreeBooks: List<Boolean>?,
                     geocodesRule: List<String>?,
                     subjectRule: List<Pair<Int, String>>?,
-                    filters: List<BookSearchFlag>): Single<BookPagedResult> {
+                    filters: List<BookSearchFlag>,
+                    topCategory: Int? = null): Single<BookPagedResult> {
         if (serviceManager.currentService == null) return Single.just(BookPagedResult())
 
-        // An empty q is sent as null, the same as no query, and this category aggregate carries no
-        // top category.
+        // An empty q is sent as null, the same as no query. There are no recordIds to fall back on
+        // here, so the category aggregate carries a top category only when topCategory is given.
         val requestBody = BookSearchRequestBody(q?.takeIf { it.isNotEmpty() }, requestedRecords = pageNumber, facetsFilter = filters,
-                aggregatesRequest = BookSearchAggregatesRequest(BookSearchAggregatesLanguage(sortOption = "alpha", countsOnly = true),
-                        BookSearchAggregatesCategory(sortOption = "alpha", countsOnly = true)),
+                aggregatesRequest = aggregatesRequest(topCategory),
                 bisac = bisac, skipEximbooks = skipEximbooks, onlyFreeBooks = onlyFreeBooks, geocodes = geocodesRule,
                 subjects = subjectRule?.map { BookSearchContributorRequest(it.first, it.second) })
         // Same endpoint and parsing as the other searchBooks; only the body's fields differ.
